Once a handler is registered it can never be taken back or swapped out. Registering again for the same data and result classes only adds a second entry, so lookups return both the old and the new handler. There is also no way to drop a handler that should no longer be used. Callers need to replace the registration for an exact pair of data and result classes without the handler moving in lookup order. They also need to remove registrations, either by handler or by class pair, without disturbing the order of the keys.

Today the registry only grows. `register` calls `getOrCreateEntries(key)` and appends a new `RegisteredEntry` to the key's list. Its own Javadoc says registrations are not merged, so the same handler registered twice comes back twice. `getHandlers` and `getResultTypes` walk every key in `keys` and every entry in its list. Nothing ever shrinks a list. The only mutators are `register`, `getOrCreateEntries` and `reorderKeys`, and `reorderKeys` only reorders keys.

This matters in two ways. First, a caller that wants to override the handler for a known data/result pair has no way to do it. Calling `register` again leaves the old handler in place and ahead of the new one, because entries are returned in registration order. Second, a handler that must be retired stays in every lookup result for the lifetime of the registry. Take `register("a", h1, Object.class, String.class)` followed by `register("a", h2, Integer.class, String.class)`. Re-registering `h3` for Object/String makes `getHandlers(Integer.class, CharSequence.class)` return `[h1, h2, h3]`. The caller wanted `h3` to stand where `h1` was.

I will add three operations: a replace and two removals. Replace takes the same arguments as `register`. It removes every entry under the key whose data and result classes equal the given ones exactly. Then it puts a single entry for the new handler at the index of the first removed entry. In the example above, `replace("a", h3, Object.class, String.class)` leaves the list as `[h3, h2]`, and the same lookup then gives `[h3, h2]`. If nothing matches, the new entry goes at the end, just as `register` would put it. The method returns how many entries it replaced, so a caller can tell an override from a first registration.

Replace should match classes exactly, not with the covariant `matches` check. `matches` answers whether an entry can serve a request. A replace for Integer/CharSequence that used it would also wipe out entries registered for other pairs, such as Object/String. Those are distinct registrations that the caller never named. So `RegisteredEntry` gets a small exact-match helper that compares both `Class` objects by identity. Class objects from the same loader are canonical, so `==` is right here.

I keep the position of the first replaced entry rather than appending. The whole design of this class is about order: `reorderKeys` exists so callers can control it, and results are documented as following registration order. Moving an overridden handler to the back of its key would quietly demote it. Appending would be simpler, but it would make replace behave differently from what a caller means by "use this one instead".

For removal there are two natural handles. One removes by handler: every entry under the key whose `handler` is the same object. I compare by identity because `DataHandler` is defined elsewhere and its equality is probably not meaningful. Identity also fits the existing rule that registering the same instance twice yields two entries. Removing that instance should remove both. This form returns a boolean. The other removes by exact class pair under a key and returns a count. That is the removal counterpart of replace, and it uses the same exact-match helper, so entries for subtypes or supertypes survive.

Both removals look up `entriesByKey.get(key)` directly and do not go through `getOrCreateEntries`. Removing from a key that was never registered should not add that key to `keys` or create an empty list as a side effect. Such a call simply returns false or 0. Replace does go through `getOrCreateEntries`, because when nothing matches it has to behave like `register`, and that includes creating the key.

A related decision is what happens to a key whose last entry is removed. I leave it in `keys` and leave its now-empty list in `entriesByKey`. Lookups already cope: the loops over an empty list add nothing. If I dropped the key from `keys`, re-registering into it later would append it at the end of the order. That would undo whatever `reorderKeys` had set up. Keeping the key also matches what `reorderKeys` already documents: keys without lists may sit in the order and lookups just skip them. The Javadoc on `keys` and the class comment both need a sentence saying that removal never removes a key. Otherwise the statement that `getOrCreateEntries` keeps `keys` in step with `entriesByKey` reads as the whole story.

The Javadoc on `register` should point at replace as the way to override. Its current text, that registrations are not merged, stays true and is worth keeping. The class-level comment only describes register, reorderKeys and the two lookups, so it should gain a short description of replace and the removals.

All new methods are `synchronized` like the rest, because they mutate the same two collections that the lookups iterate. Replace calls `getOrCreateEntries`, which is also synchronized. Java monitors are reentrant, so the nested lock is fine. The removals iterate with an `Iterator` and call `iterator.remove()`, the safe way to delete while walking an `ArrayList`. That needs a new `java.util.Iterator` import. Replace uses an index loop instead, because it has to remember the index of the first match. It advances the index only when it does not remove.

Nothing about existing behaviour changes. `register`, `getHandlers`, `getResultTypes`, `getOrCreateEntries` and `reorderKeys` keep their signatures and results. A registry that never calls the new methods behaves exactly as before. Overloading `unregister` by parameter count (handler versus two classes) causes no ambiguity for callers. `RegisteredEntry` only gains a method, so its public fields and constructor stay as they are.

A test should pin down several things. Replace keeps position: with `[h1(Object,String), h2(Integer,String)]`, replacing Object/String with `h3` gives `[h3, h2]` and returns 1. Replace on a pair with no entry appends and returns 0. Replace that collapses two exact duplicates leaves one entry at the first one's index and returns 2. Replace for Object/String does not touch an entry for Object/CharSequence. Removing by handler removes both copies of a twice-registered handler and returns true. A second call returns false. Removing from an unknown key returns false and leaves `keys` unchanged. After removing a key's last entry, the key is still in `keys`. A later `register` into it then appears in the old position, not at the end.

One more case to check: a key emptied by removal and then named in `reorderKeys` behaves like any other key. Its list is simply empty until something is registered into it again. `getResultTypes` needs no change either. Once an entry is gone, its result class stops being reported unless another remaining entry still carries it, because deduplication is done over whatever entries are still present.

@@ -4,7 +4,10 @@
  * end of the order; reorderKeys moves the given keys to the front. getHandlers and getResultTypes
  * walk the keys in order and each key's entries in registration order. They keep entries whose
  * data class is a supertype of the requested one and whose result class is a subtype of the
- * requested one. All methods share the two collections under the instance lock.
+ * requested one. replace swaps the entries of a key registered for exactly the given data and
+ * result classes for one new entry at the same position; unregister drops entries by handler or by
+ * exact class pair. A key keeps its place in the order even after its last entry is removed. All
+ * methods share the two collections under the instance lock.
  */
 package unnamed;
 
@@ -12,23 +15,60 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class TypeRegistry {
     /**
-     * Lookup order of the keys; getOrCreateEntries keeps it in step with entriesByKey.
+     * Lookup order of the keys; getOrCreateEntries keeps it in step with entriesByKey. Removing
+     * entries never removes a key, so a key that is emptied and registered into again keeps its
+     * place.
      */
     public final List<String> keys = new ArrayList<>();
     public final Map<String, List<RegisteredEntry<?, ?>>> entriesByKey = new HashMap<>();
 
     /**
-     * Registrations are not merged, so a handler registered twice is returned twice.
+     * Registrations are not merged, so a handler registered twice is returned twice. Use replace
+     * to swap out an earlier registration instead.
      */
     public synchronized <T, R> void register(@NonNull String key, @NonNull DataHandler<T, R> handler,
                                              @NonNull Class<T> dataClass, @NonNull Class<R> resultClass) {
         List<RegisteredEntry<?, ?>> entries = getOrCreateEntries(key);
         entries.add(new RegisteredEntry<T, R>(dataClass, resultClass, handler));
+    }
+
+    /**
+     * Replaces every entry under key whose data and result classes equal dataClass and
+     * resultClass exactly with a single entry for handler. The new entry takes the position of
+     * the first replaced one, so lookup order within the key is kept; when nothing is replaced,
+     * this behaves like register.
+     *
+     * @return the number of entries that were replaced.
+     */
+    public synchronized <T, R> int replace(@NonNull String key, @NonNull DataHandler<T, R> handler,
+                                           @NonNull Class<T> dataClass, @NonNull Class<R> resultClass) {
+        List<RegisteredEntry<?, ?>> entries = getOrCreateEntries(key);
+        int firstIndex = -1;
+        int replaced = 0;
+        for (int i = 0; i < entries.size(); ) {
+            if (entries.get(i).hasClasses(dataClass, resultClass)) {
+                if (firstIndex < 0) {
+                    firstIndex = i;
+                }
+                entries.remove(i);
+                replaced++;
+            } else {
+                i++;
+            }
+        }
+        RegisteredEntry<T, R> entry = new RegisteredEntry<T, R>(dataClass, resultClass, handler);
+        if (firstIndex < 0) {
+            entries.add(entry);
+        } else {
+            entries.add(firstIndex, entry);
+        }
+        return replaced;
     }
 
     @NonNull
@@ -88,6 +128,51 @@
     }
 
     /**
+     * Removes every entry under key that holds handler, compared by identity. The key keeps its
+     * place in the lookup order even when its last entry goes.
+     *
+     * @return true if at least one entry was removed.
+     */
+    public synchronized boolean unregister(@NonNull String key, @NonNull DataHandler<?, ?> handler) {
+        List<RegisteredEntry<?, ?>> entries = entriesByKey.get(key);
+        if (entries == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<RegisteredEntry<?, ?>> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().handler == handler) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every entry under key registered for exactly dataClass and resultClass; entries for
+     * subtypes or supertypes stay. The key keeps its place in the lookup order.
+     *
+     * @return the number of entries removed.
+     */
+    public synchronized int unregister(@NonNull String key, @NonNull Class<?> dataClass,
+                                       @NonNull Class<?> resultClass) {
+        List<RegisteredEntry<?, ?>> entries = entriesByKey.get(key);
+        if (entries == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<RegisteredEntry<?, ?>> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().hasClasses(dataClass, resultClass)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Keys in newOrder come first, in that order, followed by previously known keys not named in
      * it, in their old relative order. Keys in newOrder that were never registered still join the
      * order; lookups skip them because entriesByKey has no list for them.
@@ -124,5 +209,12 @@
             return dataClass.isAssignableFrom(dataClazz)
                     && resultClazz.isAssignableFrom(resultClass);
         }
+
+        /**
+         * Exact match on both classes, used to find the entries a replacement or removal targets.
+         */
+        public boolean hasClasses(@NonNull Class<?> dataClazz, @NonNull Class<?> resultClazz) {
+            return dataClass == dataClazz && resultClass == resultClazz;
+        }
     }
 }
